PropertyRelation shows the "curious" label even when the claimant type is null or has no label of its own, so a claimant whose relation is unknown looks just curious. Let a caller choose to show nothing in that case, while existing calls keep today's label.

PropertyRelation always draws something. getPropertyRelation ends in an else branch that gives null, and any ClaimantType without its own branch, the same label and colour as JUST_CURIOUS. That is a harmless default where a label must always appear, but it also states something about the claimant that the data does not say. A screen that has not yet loaded the type, for example, probably prefers no label to a wrong one.

A caller could wrap the call in its own null check, but that only covers null. Which types lack a branch is known only inside getPropertyRelation, so the decision belongs in its else branch. I add a hideUnknown parameter to PropertyRelation and pass it down. The mapping then returns a nullable pair, and PropertyRelation returns early on null. I prefer this to a blank or transparent label, because that would still take up space in the parent layout, whereas an early return emits nothing.

The new parameter comes last and defaults to false, so calls that pass only claimantType, or claimantType and tag, keep their meaning. With PropertyRelation(null), the mapping gives property_relation_curious_label on accentOneSubduedHover both now and afterwards. With PropertyRelation(null, hideUnknown = true), the mapping gives null and no label is drawn. An explicit JUST_CURIOUS with hideUnknown = true must still show the curious label, because that relation is known; it never reaches the else branch, so the flag does not affect it. The comment saying that a label is still drawn for null holds only for the default, so it has to change, as does the description of the mapping's return value.

A UI test should pin down three cases using the tag: null with the default finds the node, null with hideUnknown = true finds none, and JUST_CURIOUS with hideUnknown = true still finds it. If ClaimantType has a value without its own branch, that value should behave like null.

@@ -25,14 +25,19 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.data.claimant.ClaimantType
 
+/**
+ * Set [hideUnknown] to draw nothing when [claimantType] is null or has no label of its own. By
+ * default such a claimant gets the JUST_CURIOUS label.
+ */
 @Composable
 fun PropertyRelation(
     claimantType: ClaimantType?,
     tag: String = "PROPERTY_RELATION",
+    hideUnknown: Boolean = false,
 ) {
     // A null claimantType is allowed and falls through to the else branch, so a label is still
-    // drawn.
-    val (stringID, bgColor) = getPropertyRelation(claimantType)
+    // drawn unless hideUnknown is set.
+    val (stringID, bgColor) = getPropertyRelation(claimantType, hideUnknown) ?: return
 
     // requiredHeight keeps the label at the l dimension even when the parent's constraints would
     // shrink or stretch it.
@@ -56,10 +61,11 @@
 
 /**
  * Returns an (Int, Color) pair where the Int is a string resource id. Each known type gets its own
- * label and accent colour, for example TENANT gives the rental label on accentThree.
+ * label and accent colour, for example TENANT gives the rental label on accentThree. Returns null
+ * when [hideUnknown] is set and the type is null or has no branch of its own.
  */
 @Composable
-private fun getPropertyRelation(claimantType: ClaimantType?): Pair<Int, Color> {
+private fun getPropertyRelation(claimantType: ClaimantType?, hideUnknown: Boolean): Pair<Int, Color>? {
     return when (claimantType) {
         ClaimantType.OWNER_AND_LIVE_HERE -> Pair(
             R.string.property_relation_home_label,
@@ -81,7 +87,9 @@
             LocalDomainColor.current().accentOneSubduedHover,
         )
 
-        else -> {
+        else -> if (hideUnknown) {
+            null
+        } else {
             // Null and any ClaimantType without its own branch reuse the JUST_CURIOUS label and
             // colour.
             Pair(R.string.property_relation_curious_label, LocalDomainColor.current().accentOneSubduedHover)
